The live-stream entry on the handheld settings page looks the same whether the device is connected, absent, or already streaming. The user only learns which it is by tapping, and without a connection that tap produces nothing but a toast. The entry should show its state at a glance: dimmed while the device is not connected, normal when a stream can be started, and gently pulsing while a stream is running. It should follow changes within about a second while the page is in use, and do no work while paused. Tapping must behave as it does now.

The fragment offers one entry, and the comment at the top of the class describes what a tap on it can lead to. With the device connected, an event goes out whose key 0 holds 0 for a running stream and 1 for none; without a connection there is only a toast. So three distinct situations exist, and all of them are worked out at the moment of the tap. The fields hold just the layout and the array for that event, and initData is empty, so nothing there carries the state to the screen beforehand.

The need follows from that. A user whose device is unplugged is invited to tap something that can only answer with a toast, and a user who is already streaming gets no hint of it from the entry. The information is at hand through GCSConnectionManager and LiveStreaming; it is simply never asked for until someone taps.

I want the look to come from the layout's alpha. A text label or an icon would need new string or drawable resources, and a selected state would only show if the background happens to respond to it. Alpha works on whatever the layout contains. Three targets are enough: 0.4 when the device is absent, 1 when it is connected and idle, and an alternation between 0.7 and 1 while a stream runs. The low point of the pulse stays well above the dimmed level, so the two are not easily confused.

To keep up with changes I poll once a second. Listening for an event would be neater, but the only RxBus use in this class is sending one, and I would have to assume that connection and stream changes are announced on that bus. Polling needs no such assumption. The calls are probably plain state reads, so one round a second on the main thread should be harmless, though that is worth confirming for the connection manager.

The polling belongs between onResume and onPause. Starting it on resume gives a fresh look straight away, including after the user returns from another screen. Pausing removes the pending callback and cancels any fade in progress, so nothing keeps running in the background or holds on to the fragment through the handler. This relies on the layout having been found before the fragment resumes, which is probably how the base class orders its setup but should be checked. If the host merely hides the fragment without pausing it, the polling goes on, which costs little.

Some values make it concrete. With the device absent, the present fields and empty initData leave the entry's appearance alone; the new refresh fades it to 0.4 on resume. When the device is then connected with no stream, the next round, at most about a second later, targets 1. If a stream starts, the following rounds target 0.7, 1, 0.7 and so on, each fade taking 400 ms and so finishing before the next one begins. When the stream stops, the target is 1 again and the pulse flag is reset, so the next stream starts its pulse from the low side.

The order of the checks matters when the connection drops while a stream still counts as running. I ask about the connection first, so the entry is dimmed rather than pulsing. That matches the tap as the class comment describes it, where no connection means only the toast. The look and the response then tell the same story.

There is one small gap left by polling: the device may vanish just after a round, and a tap would show the toast while the entry still looks available. I therefore refresh right after the toast too, so the dimming starts at once. The dimmed entry stays clickable on purpose, because the toast is what explains why it is dimmed. The events are untouched, and the settings view that obtains the fragment through getInstance needs no change. The class comment has to mention the new behaviour.

A test should pin the three targets against stubbed connection and stream states, including a stream that is running without a connection, which must give 0.4. It should also check that the pulse alternates over successive rounds and resets once the stream ends, that no callback remains pending after onPause, and that a tap without a connection still shows the toast.

@@ -2,10 +2,15 @@
  * Shows a single live-stream entry. When it is tapped with the device connected, it posts an RxBus
  * event asking the host to open the live-stream dialog, passing a SparseIntArray whose key 0 holds
  * 0 if a stream is already running and 1 if not. Without a connection, only a toast appears.
+ *
+ * While the fragment is resumed, the entry also shows its state: dimmed without a connection,
+ * fully opaque when a stream can be started, and slowly pulsing while a stream is running.
  */
 package com.selvovan.handheld.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +27,23 @@
 
     private RelativeLayout mCustomLiveLayout;
     private SparseIntArray liveBtnStatusArray;
+
+    private static final long STATUS_REFRESH_INTERVAL_MS = 1000;
+    // Shorter than the refresh interval, so each fade ends before the next one starts.
+    private static final long STATUS_FADE_MS = 400;
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_PULSE_LOW = 0.7f;
+    private static final float ALPHA_DISCONNECTED = 0.4f;
+
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private boolean mPulseLow;
+    private final Runnable mStatusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveStatus();
+            mStatusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -49,6 +71,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mStatusRefresher.run();
+    }
+
+    @Override
+    public void onPause() {
+        mStatusHandler.removeCallbacks(mStatusRefresher);
+        mCustomLiveLayout.animate().cancel();
+        super.onPause();
+    }
+
+    private void refreshLiveStatus() {
+        float alpha = ALPHA_AVAILABLE;
+        boolean pulseLow = false;
+        // The connection comes first, as it does for a tap.
+        if (!GCSConnectionManager.get().isAp03Connected()) {
+            alpha = ALPHA_DISCONNECTED;
+        } else if (LiveStreaming.getInstance().isLiveRunning()) {
+            pulseLow = !mPulseLow;
+            alpha = pulseLow ? ALPHA_PULSE_LOW : ALPHA_AVAILABLE;
+        }
+        mPulseLow = pulseLow;
+        mCustomLiveLayout.animate().alpha(alpha).setDuration(STATUS_FADE_MS);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.custom_live_layout) {
@@ -68,6 +117,8 @@
                 }
             } else {
                 ToastUtils.shortToast(R.string.AP03_Home_2);
+                // Dim the entry now instead of waiting for the next periodic refresh.
+                refreshLiveStatus();
             }
         }
     }
